The web dialog keeps link navigation inside itself, but the pages a reader has followed are easily lost. Pressing Back after following a link closes the whole dialog instead of returning to the previous page. When the dialog's view is rebuilt, for example after the system recreates the screen, the dialog starts again at the address it was opened with. Back should step through the visited pages and close the dialog only from the first one. A rebuilt dialog should come back on the page the reader was on, with its history intact. A newly opened dialog must still start at its given address.

The dialog installs a plain WebViewClient, and the comment above it says why: links should stay in this WebView rather than go to another app. That makes the dialog a small browser, because each link the reader follows adds an entry to the WebView's back/forward list. Nothing in the fragment uses that list. Setup ends with an unconditional `view.loadUrl(uri.toString())`, no code handles the Back key, and `onDestroyView` drops the binding without keeping anything from the WebView.

Take a dialog opened on page A, where the reader follows a link to B and then one to C. The list holds three entries and the current index is 2. If the reader presses Back now, the key reaches the dialog's default handling, which closes it, so A and B are gone along with C. If the view is rebuilt instead, setup loads A again into a fresh WebView, and `canGoBack()` is false because the new list knows nothing of B or C. With the new code, Back on C shows B, a second Back shows A, and a third closes the dialog. A rebuild on C comes back on C with A and B still behind it.

For the rebuild I rely on the WebView's own `saveState` and `restoreState`. The obvious alternative is to store only the current address and load that instead of `uri`. It would bring C back, but as the sole entry, so Back from C would close the dialog again. The two halves of the request depend on the same list, so the list is what has to survive. Rewriting the fragment arguments to hold the last address has the same flaw, and it would also blur what the URI argument means.

The view can go away in two ways. When the screen is recreated, `onSaveInstanceState` runs and a new fragment instance reads the bundle in `onCreate`. A fragment can also lose its view while the instance itself lives on, for example on the back stack, and then no saved bundle is handed over. So I keep the state in a field, `webViewState`, fill it both from `onSaveInstanceState` and at the start of `onDestroyView`, and let setup read only the field. If a save happens while there is no view, `keepWebViewState` returns early because `_binding` is null, and the state captured earlier is still written out.

The order in `onDestroyView` matters. The state has to be captured before `_binding` is set to null, and I capture it ahead of the super call as well, so that the WebView is read while its dialog is still up. `onCreate` assigns the field without a condition, so a null bundle clears it. An instance that is removed and later shown afresh therefore starts at its own URI instead of at leftovers from the previous showing. `OthersActivity` builds each dialog through `newInstance`, and those dialogs begin without any saved state, so they load their URI just as they do today.

Both WebView calls can fail, and both report it through their return value. `saveState` returns null when it cannot store anything, which probably includes a page that has not committed yet. In that case I keep the earlier bundle rather than replace it with an empty one. `restoreState` can return null or an empty list, and in either case setup falls back to loading `uri`, so the dialog never ends up blank through a failed restore. The clients are set before the restore, so a restored page runs under the same WebViewClient as a freshly loaded one.

For the Back key I set a key listener on the dialog, because the dialog's window receives the key, not the activity's. Overriding `onCreateDialog` with a custom Dialog subclass would also work, but the base class may already customise the dialog there, and I would rather not compete with it. It still has to be checked that the base class sets no key listener of its own, since a dialog holds only one. `dialog` may be null when the fragment is embedded rather than shown as a dialog, and the safe call covers that case.

The listener acts only on key up, only when the event is not cancelled, and only while `canGoBack()` is true. Everything else returns false and goes on to the dialog, so Back on the first page closes it as before. Key down is passed through on purpose: consuming it would keep Back on the first page from closing the dialog, and acting on it would let a held key run through several pages. One limit remains. A page that redirects by script may add an entry that bounces the reader forward again, which is ordinary browser behaviour and not something to solve here.

What comes back is the list and the current page, not everything on the page. The platform does not store display data in `saveState`, so the page is fetched again and half-filled forms can be lost. The bundle also grows with the history and counts towards the saved-state size limit. For a dialog that shows a few pages this is probably harmless, but it is worth checking with a long session.

A test should open the dialog on A, go to B and recreate the screen, then expect B as the current page and `canGoBack()` to be true. A second one should press Back twice from B and expect A first and then a dismissed dialog. A third should restore from an unusable bundle and expect the original URI to load, and a fourth should open a new dialog after an earlier one and find it on its own URI.

@@ -1,13 +1,16 @@
 /*
  * Shows a single URI in a WebView inside a dialog. newInstance puts the URI into the fragment
- * arguments, and the private uri getter reads it back when the view is set up. onCreateView
- * inflates the view binding, onViewCreated points the WebView at the URI, and onDestroyView drops
- * the binding again, so the view is only reachable between those two callbacks.
+ * arguments, and the private uri getter reads it back for the first load. onCreateView inflates
+ * the view binding, onViewCreated points the WebView at the URI or, when the view is rebuilt, at
+ * the browsing history kept from before, and onDestroyView drops the binding again, so the view is
+ * only reachable between onCreateView and onDestroyView. The Back key steps through the history
+ * before it closes the dialog.
  */
 package app.bridelix
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Browsing history of the last WebView, or null while there is none to return to. It outlives
+     * the view, so a rebuilt view can continue where the previous one stopped.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
 
         private const val KEY_URI = "jp.co.brimeren.kodansha.morning.weekly.KEY_URI"
+
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
 
         private val TAG: String = WebViewDialogFragment::class.java.simpleName
 
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is created.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -62,7 +74,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without a call to onSaveInstanceState.
+        keepWebViewState()
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
@@ -81,7 +101,42 @@
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
         view.webViewClient = WebViewClient()
-        view.loadUrl(uri.toString())
+        setupBackKey(view)
+        if (!restoreWebViewState(view)) {
+            view.loadUrl(uri.toString())
+        }
+    }
+
+    private fun setupBackKey(view: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                view.canGoBack()
+            if (goesBack) {
+                view.goBack()
+            }
+            // An unhandled Back key falls through to the dialog, which closes itself.
+            goesBack
+        }
+    }
+
+    private fun keepWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it stored nothing; the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, so the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(view: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
